Text that spans several lines cannot pass through our IO helper intact. Reading a stream as a string glues the lines together, so "first" and "second" come back as "firstsecond", and the JSON escaping leaves line breaks and other control characters raw, which JSON does not allow inside a string.

Callers should be able to choose what stands between the lines they read, and to ask for control characters to be escaped as well. A line break at the very end of the stream need not survive. The existing one-argument calls to readString and escapeForJson must keep returning exactly what they return today.

The starting point is the loop in readString. It calls readLine until that returns null and appends each result to a builder. Since readLine removes the terminator, nothing marks where one line ended and the next began. The comment beside the loop says so outright: "a\nb" becomes "ab". That is a deliberate simplification, but it loses information, and a caller has no way to get it back from the returned string.

For the present callers the loss is harmless. CarAssetManagerAndroid reads app.json this way and ManifestJsonParser hands the result straight to a JSONObject, and line breaks between JSON tokens are only whitespace. For prose, a list with one entry per line, or anything else where the break carries meaning, the result is wrong: the last word of one line fuses with the first word of the next.

The second half of the need sits in escapeForJson. It doubles backslashes and then escapes quotes, and that is all. As long as text read through this helper has no line breaks, that gap rarely shows. Once a caller can keep the breaks, the obvious next step of placing the text in a JSON string yields a raw line feed between the quotes, which is not valid JSON. Solving only the reading side would move the problem one call further on, so I treat both as one piece of work.

For reading, I want a second form of readString that takes the separator to put between lines. The one-argument form then becomes a call with an empty separator, which reproduces today's joining exactly. I considered a yes/no switch for keeping line breaks, but readLine does not tell me which terminator it removed, so "keep" would promise more than the loop can deliver. A separator is honest about that: the caller decides what appears, and a stream that mixes "\r\n" and "\n" comes out uniform.

The other route would be to drop readLine and copy characters verbatim. That would preserve every terminator, including a final one, but it would need a separate loop beside the existing one, because the one-argument call must still strip breaks. Sharing a single loop is smaller and leaves only one place to reason about. The price is that a terminator at the end of the stream disappears, and the description of the new form has to state that plainly.

The separator belongs between lines, so the loop must recognise the first one. Testing whether the builder is still empty looks tempting but fails for a stream that opens with a blank line. With "\nbody" the first line is empty, the builder still has length zero when "body" arrives, and the leading break would vanish. A boolean that is cleared after the first pass has no such hole, so I use that.

Take a stream holding "title\n\nbody\n". The present loop sees the lines "title", "" and "body" and returns "titlebody". With "\n" as the separator the same three lines give "title\n\nbody": the blank line survives and the final break does not. With the empty separator the result is "titlebody" again, which is what the one-argument call must keep producing. An empty stream never enters the loop, so no separator is added to it.

For escaping, I do not want to change what escapeForJson gives its existing callers. InternalHmiManager passes the title, artist and album of multimedia information through it, and whatever consumes those strings probably copes with their present form; altering them quietly is not part of this need. So the wider escaping is an option, selected by a boolean in a second form, and the one-argument method passes false. Null still turns into an empty string in both forms, because that expression is kept and only its result is held in a local variable first.

Order matters here just as it does for quotes. The existing comment explains that backslashes are doubled before a quote receives its own. Control characters have to come after the doubling step, otherwise the backslash written for a line feed would be doubled and the reader of the JSON would see a literal backslash followed by n. Running last also keeps two different inputs apart: a real line feed becomes backslash n, while a backslash and an n already typed in the text become two backslashes and an n.

I cover every character below the space rather than line breaks alone, because multi-line text often carries tabs and JSON rejects those raw too. The line feed gets its short form since it is the common case and stays readable; the rest use the four-digit hexadecimal form, so a tab becomes a backslash followed by u0009 and a carriage return a backslash followed by u000d. Both spellings are equally valid to a JSON parser, and a single general rule spares me a table of short names.

As an example, take the text say "hi", a line feed, then bye. Today the quotes gain backslashes and the line feed stays raw in the middle. With the option on, the quotes are treated the same way and the line feed turns into the two characters backslash and n, so the whole value sits on one line. With the option off, the result is identical to today's, raw line feed included.

Tests should pin both one-argument calls first: "a\nb" still reads as "ab", and a line feed still passes through the plain escaping untouched. For the new forms I would check a leading blank line, consecutive blank lines, a dropped final break, "\r\n" input joined with "\n", a tab, a typed backslash followed by n next to a real line feed, and null with the option on. A round trip through JSONObject, comparing the parsed value with the input, would confirm that the two halves fit together.

@@ -57,7 +57,8 @@
     }
 
     /***********************************************************************************************
-     * Reads content of specified stream as string.
+     * Reads content of specified stream as string. Line breaks are dropped, so the lines follow each
+     * other directly.
      *
      * @param stream
      *            stream with string data to read
@@ -65,6 +66,21 @@
      * @return content of specified stream as string
      **********************************************************************************************/
     public static String readString(InputStream stream) {
+        return readString(stream, "");
+    }
+
+    /***********************************************************************************************
+     * Reads content of specified stream as string and joins its lines with specified separator. The
+     * separator is placed between lines only, so a line break at the end of the stream is not kept.
+     *
+     * @param stream
+     *            stream with string data to read
+     * @param lineSeparator
+     *            text to place between two lines, empty string to join them directly
+     *
+     * @return content of specified stream as string
+     **********************************************************************************************/
+    public static String readString(InputStream stream, String lineSeparator) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
@@ -73,10 +89,17 @@
             reader = new BufferedReader(new InputStreamReader(stream));
 
             String line = null;
-            // readLine strips line terminators, so the joined result has no newlines; "a\nb"
-            // becomes "ab".
-            while ((line = reader.readLine()) != null)
+            // The builder's length cannot tell the first line apart, because the stream may begin
+            // with blank lines.
+            boolean first = true;
+            // readLine strips line terminators, so only the separator stands between lines; with
+            // an empty separator "a\nb" becomes "ab".
+            while ((line = reader.readLine()) != null) {
+                if (!first)
+                    builder.append(lineSeparator);
                 builder.append(line);
+                first = false;
+            }
 
             // done
             return builder.toString();
@@ -96,7 +119,8 @@
     }
 
     /***********************************************************************************************
-     * Escape string for use in JSON (must escape '\' and '"' chars with '\').
+     * Escape string for use in JSON (must escape '\' and '"' chars with '\'). Control characters
+     * such as line breaks are left as they are.
      *
      * @param string
      *            - string with characters to escape
@@ -104,12 +128,43 @@
      * @return string formatted for use in JSON
      **********************************************************************************************/
     public static String escapeForJson(String string) {
+        return escapeForJson(string, false);
+    }
+
+    /***********************************************************************************************
+     * Escape string for use in JSON, optionally including control characters, which multi-line text
+     * contains and JSON does not allow inside a string.
+     *
+     * @param string
+     *            - string with characters to escape
+     * @param escapeControlChars
+     *            - true to escape line breaks, tabs and other control characters too
+     *
+     * @return string formatted for use in JSON
+     **********************************************************************************************/
+    public static String escapeForJson(String string, boolean escapeControlChars) {
         // Backslashes must be doubled before quotes are escaped, otherwise the backslash added for
         // a quote would be doubled too; a"b\ becomes a\"b\\. Null yields an empty string.
-        return (string != null) ?
+        String escaped = (string != null) ?
         // replace '\'
                 string.replace("\\", "\\\\")
                         // replace '"'
                         .replace("\"", "\\\"") : "";
+
+        if (!escapeControlChars)
+            return escaped;
+
+        // Control characters come last, so the backslashes added for them are not doubled.
+        StringBuilder builder = new StringBuilder();
+        for (char c : escaped.toCharArray()) {
+            if (c == '\n')
+                builder.append("\\n");
+            else if (c < ' ')
+                builder.append(String.format("\\u%04x", (int) c));
+            else
+                builder.append(c);
+        }
+
+        return builder.toString();
     }
 }
